The key-constants class lists the same JSON key under several names: first_name, last_name, email, telephone, address_id, country_id, name, category_id, image, menu_id and menu_photo each appear as two or three separate literals. Its own comments warn that changing one of a pair leaves its twin behind, so the two groups would quietly read different keys. At least one pair, the customer and address-book address_id, is not even marked. Each shared key string should be written once, so that a key change reaches every name for it. Every constant's value must stay as it is today.

The class is a flat list of public static final String constants, grouped by the response each one belongs to. Several groups need the same JSON key and give it their own name. The header comment spells out the consequence: changing one constant of a twin pair changes only that constant, and the two then read different keys. The per-constant javadocs name the twins pair by pair. The class documents the hazard but does nothing to stop it.

I count eleven strings that occur more than once: first_name, last_name, email and telephone in the login and account-details groups; address_id in login and the address book; country_id in the address book and countries; name in countries and categories; category_id twice in categories and menus; image in categories and recent orders; menu_id three times across menus, featured menus and recent orders; and menu_photo in menus and featured menus. CUSTOMER_ADDRESS_ID and ADDRESS_ID are a twin pair with no comment at all. A maintainer reading the file would not know those two belong together.

Here is a concrete case. Say the account-details response renames its key and someone sets FIRST_NAME to "firstname". Today CUSTOMER_FIRST_NAME still holds "first_name". The login parsing keeps looking up "first_name" while the account-details parsing looks up "firstname". If the server renamed the key everywhere, the login side now fails or reads the wrong field, and nothing in the class points at it. Under the new lines, the key is changed in one shared constant. Both FIRST_NAME and CUSTOMER_FIRST_NAME then yield "firstname" and cannot drift apart.

My plan is a short private block right after MSG. It holds one constant per shared string: KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_TELEPHONE, KEY_ADDRESS_ID, KEY_COUNTRY_ID, KEY_NAME, KEY_CATEGORY_ID, KEY_IMAGE, KEY_MENU_ID and KEY_MENU_PHOTO. Every public constant that currently repeats one of those literals is initialised from the shared constant instead. The public names and their groups stay where they are, so the file still reads response by response.

The code suggests two alternatives, and I reject both. The first is to alias later twins to earlier ones, for example FIRST_NAME = CUSTOMER_FIRST_NAME. That makes one response's name depend on another response's name. The direction would also be decided only by textual order, which gives oddities like COUNTRY_ID = COUNTRY_ID_ALT. Aliasing forward by simple name is not an option either, because an initialiser may not name a static field declared further down. The second alternative is to make the shared constants public. That adds eleven names to the class's surface that callers might start using. Private keeps the public API exactly as it is.

Keeping the constants compile-time constants matters. A static final String initialised from the simple name of another constant variable is itself a constant variable. So FIRST_NAME = KEY_FIRST_NAME is still a constant expression with the same value. Any switch labels, or code compiled against the old inlined values, see no difference. The existing check ApiKeys.COUNTRY_ID == null still compiles and is still false. Lookups such as obj.getString(ApiKeys.CUSTOMER_FIRST_NAME) and jo.getString(ApiKeys.COUNTRY_ID_ALT) still receive "first_name" and "country_id". Every constant's value stays character for character as today, so nothing the server sends or the app stores is affected.

The header comment becomes false as it stands, so it has to be rewritten. It should say that a key several responses use is written once in a private shared constant and the public names refer to it. It should also say that replacing one public constant with its own literal deliberately detaches only that name. That second sentence covers the real edge case: a server that renames a key in only one response. Then the maintainer gives that single constant its own literal, and the twin keeps the shared value. This is now an explicit act rather than the default.

The javadocs on the twins also need new wording. They currently say things like "holds the same strings as" or "is the plain key image, equal to IMAGE_ORIGINAL". After the change that equality is structural, so each comment should say which shared key the constant refers to and which twin shares it. I add a javadoc over CUSTOMER_ADDRESS_ID naming ADDRESS_ID, because that pair had none. The MENU_PHOTO_ORIGINAL comment grows by one wrapped line to keep within the file's line width.

Some constants stay literals: RESULT, MSG, CUSTOMER_ID, ACCOUNT_VERIFY, the address lines, DELIVERY_AREA_ID, the menu price and time keys, the promotion keys and the order keys such as ORDER_TOTAL, ID, PRICE and QTY. They appear only once, and routing them through the shared block would add indirection for no gain. OPTION_ID stays a plain literal too. The class javadoc ties it to a database column, and it has no twin.

The changes touch the top comment, the login and account-details groups, ADDRESS_ID, the COUNTRY_ID_ALT-through-NAME_SECONDRY stretch, the categories keys, the menus keys, the featured-menu keys and the recent-orders keys. Each touched place either introduces the shared strings or points a twin at them. The class still has no logic or state, so that part of the header stays true.

Order in the file matters for compilation. The private block sits above every group, so each public initialiser refers backwards to an already declared constant. No initialiser names a later field by its simple name, so there is no illegal forward reference.

A test should pin down two things. First, every public constant keeps its present value: CUSTOMER_FIRST_NAME and FIRST_NAME are "first_name", CUSTOMER_ADDRESS_ID and ADDRESS_ID are "address_id", MENU_ID, MENU_ID_ALT and ITEM_ID are "menu_id", and IMAGE_ORIGINAL and IMG400X300 are "image". Second, each documented twin set is equal, including the previously unmarked address_id pair and the three-way menu_id set. Then a future divergence shows up as a failing equality rather than as a parsing mismatch found at runtime.

Before calling it done, I would also check that no other file assigns or reflects on these fields in a way that depends on their initialiser form. That is unlikely for public static final constants, which code probably only reads by name.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON key strings as public constants, grouped by the response they belong to, with no
- * logic or state. Several constants hold the same string under different names, so two groups can
- * each use their own name while matching one key. Changing one constant of such a pair changes
- * only that constant, not its twin, and the two would then read different keys.
+ * logic or state. A key string that several responses use is written once, in a private shared
+ * constant, and every public constant for that key refers to it, so two groups can each use their
+ * own name while matching one key. Changing the shared constant changes every name that refers to
+ * it; giving a single public constant its own literal detaches only that one name.
  */
 package valrolio.menuons.com.model;
 
@@ -14,29 +15,45 @@
     public static final String RESULT = "result";
     public static final String MSG = "msg";
 
+    // keys shared by more than one response; each string is written only here
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_MENU_PHOTO = "menu_photo";
+
     // login response
     public static final String CUSTOMER_ID = "customer_id";
     public static final String CUSTOMER_NAME = "customer_name";
     /**
-     * CUSTOMER_FIRST_NAME, CUSTOMER_LAST_NAME, CUSTOMER_EMAIL and CUSTOMER_TELEPHONE hold the same
-     * strings as FIRST_NAME, LAST_NAME, EMAIL and TELEPHONE below.
+     * CUSTOMER_FIRST_NAME, CUSTOMER_LAST_NAME, CUSTOMER_EMAIL and CUSTOMER_TELEPHONE refer to the
+     * same shared keys as FIRST_NAME, LAST_NAME, EMAIL and TELEPHONE below.
      */
-    public static final String CUSTOMER_FIRST_NAME = "first_name";
-    public static final String CUSTOMER_LAST_NAME = "last_name";
-    public static final String CUSTOMER_EMAIL = "email";
-    public static final String CUSTOMER_TELEPHONE = "telephone";
-    public static final String CUSTOMER_ADDRESS_ID = "address_id";
+    public static final String CUSTOMER_FIRST_NAME = KEY_FIRST_NAME;
+    public static final String CUSTOMER_LAST_NAME = KEY_LAST_NAME;
+    public static final String CUSTOMER_EMAIL = KEY_EMAIL;
+    public static final String CUSTOMER_TELEPHONE = KEY_TELEPHONE;
+    /**
+     * CUSTOMER_ADDRESS_ID refers to the same shared key as ADDRESS_ID in the address book group.
+     */
+    public static final String CUSTOMER_ADDRESS_ID = KEY_ADDRESS_ID;
     public static final String ACCOUNT_VERIFY = "account_verify";
 
     // account details response
-    public static final String FIRST_NAME = "first_name";
-    public static final String LAST_NAME = "last_name";
-    public static final String EMAIL = "email";
-    public static final String TELEPHONE = "telephone";
+    public static final String FIRST_NAME = KEY_FIRST_NAME;
+    public static final String LAST_NAME = KEY_LAST_NAME;
+    public static final String EMAIL = KEY_EMAIL;
+    public static final String TELEPHONE = KEY_TELEPHONE;
 
     // address book
     public static final String ADDRESSES = "addresses";
-    public static final String ADDRESS_ID = "address_id";
+    public static final String ADDRESS_ID = KEY_ADDRESS_ID;
     public static final String ADDRESS_1 = "address_1";
     public static final String ADDRESS_2 = "address_2";
     public static final String CITY = "city";
@@ -44,18 +61,18 @@
     public static final String POSTCODE = "postcode";
     public static final String COUNTRY = "country";
     /**
-     * COUNTRY_ID_ALT is country_id, the same string as COUNTRY_ID in the countries group.
+     * COUNTRY_ID_ALT refers to the shared country_id key, like COUNTRY_ID in the countries group.
      */
-    public static final String COUNTRY_ID_ALT = "country_id";
+    public static final String COUNTRY_ID_ALT = KEY_COUNTRY_ID;
     public static final String DELIVERY_AREA_ID = "area_id";
 
     // countries
     public static final String COUNTRIES = "countries";
-    public static final String COUNTRY_ID = "country_id";
+    public static final String COUNTRY_ID = KEY_COUNTRY_ID;
     /**
-     * NAME_SECONDRY is name, the same string as NAME in the categories group.
+     * NAME_SECONDRY refers to the shared name key, like NAME in the categories group.
      */
-    public static final String NAME_SECONDRY = "name";
+    public static final String NAME_SECONDRY = KEY_NAME;
 
     // menu sync
     public static final String MENU_LIST = "menu_list";
@@ -66,30 +83,31 @@
     public static final String OPTION_VALUES = "option_values";
 
     // categories
-    public static final String CATEGORY_ID = "category_id";
-    public static final String NAME = "name";
+    public static final String CATEGORY_ID = KEY_CATEGORY_ID;
+    public static final String NAME = KEY_NAME;
     /**
-     * IMAGE_ORIGINAL is the key image, the same string as IMG400X300 in the recent orders group.
+     * IMAGE_ORIGINAL refers to the shared image key, like IMG400X300 in the recent orders group.
      */
-    public static final String IMAGE_ORIGINAL = "image";
+    public static final String IMAGE_ORIGINAL = KEY_IMAGE;
     public static final String DESCRIPTION = "description";
     public static final String PRIORITY = "priority";
 
     // menus
-    public static final String MENU_ID = "menu_id";
+    public static final String MENU_ID = KEY_MENU_ID;
     public static final String MENU_NAME = "menu_name";
     /**
-     * MENU_PHOTO_ORIGINAL and MENU_PHOTO in the featured group are both menu_photo.
+     * MENU_PHOTO_ORIGINAL and MENU_PHOTO in the featured group both refer to the shared
+     * menu_photo key.
      */
-    public static final String MENU_PHOTO_ORIGINAL = "menu_photo";
+    public static final String MENU_PHOTO_ORIGINAL = KEY_MENU_PHOTO;
     public static final String MENU_DESCRIPTION = "menu_description";
     public static final String MENU_PRIORITY = "menu_priority";
     public static final String MENU_PRICE = "menu_price";
     public static final String MENU_PRICE_VALUE = "menu_price_value";
     /**
-     * CATEGORY_ID_ALT repeats category_id, the same string as CATEGORY_ID.
+     * CATEGORY_ID_ALT refers to the shared category_id key, like CATEGORY_ID.
      */
-    public static final String CATEGORY_ID_ALT = "category_id";
+    public static final String CATEGORY_ID_ALT = KEY_CATEGORY_ID;
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final String IS_MEALTIME = "is_mealtime";
@@ -97,11 +115,11 @@
 
     // featured menus
     public static final String FEATURED_MENU = "featured_menus";
-    public static final String MENU_PHOTO = "menu_photo";
+    public static final String MENU_PHOTO = KEY_MENU_PHOTO;
     /**
-     * MENU_ID_ALT, ITEM_ID and MENU_ID are all menu_id.
+     * MENU_ID_ALT, ITEM_ID and MENU_ID all refer to the shared menu_id key.
      */
-    public static final String MENU_ID_ALT = "menu_id";
+    public static final String MENU_ID_ALT = KEY_MENU_ID;
 
     // promotions
     public static final String PROMOTIONS = "promotions";
@@ -119,15 +137,15 @@
     public static final String COMMENT = "comment";
     public static final String ID = "id";
     /**
-     * ITEM_ID keys an order line by menu_id, the same key that MENU_ID uses for a menu.
+     * ITEM_ID keys an order line by the shared menu_id key, the same key MENU_ID uses for a menu.
      */
-    public static final String ITEM_ID = "menu_id";
+    public static final String ITEM_ID = KEY_MENU_ID;
     public static final String PRICE = "price";
     public static final String QTY = "quantity";
     /**
-     * IMG400X300 is the plain key image, equal to IMAGE_ORIGINAL.
+     * IMG400X300 refers to the shared image key, like IMAGE_ORIGINAL.
      */
-    public static final String IMG400X300 = "image";
+    public static final String IMG400X300 = KEY_IMAGE;
     public static final String SUBTOTAL = "subtotal";
     public static final String EXTRA_TIME = "extra_time";
 }
